The company job postings screen can miss failures. When a page response arrives without a body, its data or a total count, the view model emits nothing, so the screen cannot tell a broken response from one still loading. Every such response should reach the screen as a failure that says which page of which company was incomplete and what was missing, and a retry should ask for the same page. A bookmark that cannot be saved is also dropped silently, and the screen should be able to learn which posting it was. A cancelled load should not be reported as a failure.

fetchJobPostings has three possible outcomes today, but only two of them reach the screen. A complete response becomes JpResult.Success, and an exception from the request becomes JpResult.Failure. The third outcome is a response whose body, data or totalCount is null. The safe-call chain in onSuccess then evaluates to null, the let block never runs, and jobPostingData stays quiet. The comment in that block describes this behaviour openly, so it is known, but it leaves the screen with no signal to act on.

This third outcome is probably not rare. The result of getCompanyJobPosting is read through body(), which looks like a Retrofit Response, and there an error status normally gives a null body instead of an exception. If so, a server error takes the silent path while a lost connection takes the Failure path. For the user both mean that the page did not load, so both should arrive as Failure.

Take company 7 with currentPostingPage at 2 and a pageItemCount of 10, and suppose the response has a body and data but a null totalCount. Under the present lines no event is emitted, totalPostingCount keeps its old value and the page stays at 2. Under the new lines the total and the page also stay as they are, but jobPostingData receives a Failure holding an IllegalStateException with the message "Job posting page 2 of company 7 has no totalCount". The next call asks for page 2 again, which makes a retry simple.

I do the null checks inside runCatching, each with an elvis operator that throws. That way an incomplete response and a failed request meet in the same onFailure branch, and there is one place that emits Failure. The alternative is to keep the let chain and add an else path after it, but a chain of safe calls only tells me that something was null, not which part. Three separate checks let the message name the body, the data or the totalCount, which is the first thing anyone needs when looking into a bad page.

The block then returns the posting item together with its total as a Pair, and onSuccess destructures it. This keeps the state changes and the Success event outside runCatching, where they are today. If I moved the emit into the block, an exception raised while delivering Success could be caught and turned into a second, misleading Failure. The order also stays the same: the total is set first, then Success is emitted, then the page is incremented. With 25 postings and a page size of 10, pages 1 to 3 still succeed and the page still ends at 4.

I read currentPostingPage once into a local before the request, and I use that value for both the request and the message. If two calls overlap and the other one advances the page in the meantime, the message still names the page that was actually requested. This does not stop overlapping calls from requesting the same page twice, which is a separate matter that I leave alone.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. When viewModelScope is cancelled during a request, the present onFailure tries to emit a Failure for something that is not an error. I call ensureActive at the start of onFailure, which rethrows the cancellation if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout somewhere below the service would throw a subclass of it while the scope is still active. Such a timeout is a real failure, and it continues to be reported as one.

In updateBookmark the result is checked only for JpResult.Success. Any other result falls out of the if without a trace, so onSuccess is not called, GlobalData is not updated and nobody is told. If the screen changes its bookmark icon before the save completes, which it probably does, the icon can then disagree with what is stored. The new else branch emits the posting through a new event flow, bookmarkFailure, so the screen knows exactly which item to restore.

The obvious alternative is an onFailure parameter next to onSuccess, but it does not fit safely. If it came last, a caller that passes onSuccess as a trailing lambda would silently bind that lambda to the failure callback. If it came before onSuccess, positional callers would be affected instead. A separate flow leaves the signature untouched and matches how page results are already delivered. It carries the Recruit itself, not the reason for the failure, because restoring the item is the main need.

The else branch also calls ensureActive before it emits. The repository returns a JpResult, so it probably converts exceptions into results, and a cancelled save could then come back as an ordinary failure. The check keeps both functions consistent about cancellation.

For callers, CompanyJobPostingFragment calls fetchJobPostings with the company id and its page size, and that call compiles and behaves as before for complete pages. What it will notice is a Failure where it used to get nothing, so its Failure handling still has to be checked against an IllegalStateException. The bookmark event has no effect until the screen collects it. I also bring the comments up to date, because the one about null responses emitting nothing would otherwise become false.

A test should use a fake service and cover a null body, null data and a null totalCount separately. Each case should give exactly one Failure with the matching message and leave currentPostingPage unchanged. A complete response should give one Success, set the total and advance the page by 1. Cancelling the scope during a request should give no event at all. For bookmarks, a failed result should emit the same Recruit and never call onSuccess, while a successful one should emit nothing on bookmarkFailure.

@@ -3,8 +3,10 @@
  * the screen through jobPostingData. It also tracks the next page to request, the server's total
  * count and how many items the screen has shown, so the screen can tell when paging is done.
  * fetchJobPostings requests the page held in currentPostingPage and moves to the next page only
- * after a successful response that has a total count. updateBookmark saves a posting's bookmark
- * through the repository and, on success, updates GlobalData.
+ * after a successful response that has a total count. A response without a body, data or total
+ * count is handed to the screen as a failure. updateBookmark saves a posting's bookmark through
+ * the repository and, on success, updates GlobalData; otherwise it hands the posting to the
+ * screen through bookmarkFailure.
  */
 package com.ralvono.android.view.company.jobposting
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,10 +42,20 @@
 ) : BaseViewModelKt() {
 
     private val _jobPostingData = MutableEventFlow<JpResult<JobPostingItemsModelV2>>()
+    /**
+     * Success with a complete page, or Failure if the request failed or the response was incomplete.
+     */
     val jobPostingData: EventFlow<JpResult<JobPostingItemsModelV2>> = _jobPostingData.asEventFlow()
 
+    private val _bookmarkFailure = MutableEventFlow<RecruitmentHomeJobPosting.JobPosting.Recruit>()
     /**
-     * Next page to request; starts at 1.
+     * The posting whose bookmark could not be saved, so the screen can restore its state.
+     */
+    val bookmarkFailure: EventFlow<RecruitmentHomeJobPosting.JobPosting.Recruit> = _bookmarkFailure.asEventFlow()
+
+    /**
+     * Next page to request; starts at 1. It does not move after a Failure, so calling
+     * fetchJobPostings again retries the same page.
      */
     private val _currentPostingPage = MutableStateFlow(1)
     val currentPostingPage: StateFlow<Int> = _currentPostingPage.asStateFlow()
@@ -58,26 +71,37 @@
     //페이지 수 별 채용 정보
     fun fetchJobPostings(companyId: Int, pageItemCount: Int) {
         viewModelScope.launch {
+            val page = _currentPostingPage.value
             runCatching {
-                recruitService.getCompanyJobPosting(companyId, _currentPostingPage.value ,pageItemCount)
-            }.onSuccess {
-                // If the body, its data or totalCount is null, nothing is emitted and the page
-                // stays the same, so the next call asks for the same page again. With 25 postings
-                // and 10 per page, pages 1 to 3 succeed and the page becomes 4.
-                it.body()?.data?.totalCount?.let { totalCount ->
-                    _totalPostingCount.value = totalCount
-                    it.body()?.let { jobPostingItem ->
-                        _jobPostingData.emit(JpResult.Success(jobPostingItem))
-                        _currentPostingPage.value+= 1
-                    }
-                }
+                val jobPostingItem = recruitService.getCompanyJobPosting(companyId, page, pageItemCount).body()
+                    ?: throw incompletePage(companyId, page, "body")
+                val data = jobPostingItem.data
+                    ?: throw incompletePage(companyId, page, "data")
+                val totalCount = data.totalCount
+                    ?: throw incompletePage(companyId, page, "totalCount")
+                jobPostingItem to totalCount
+            }.onSuccess { (jobPostingItem, totalCount) ->
+                // With 25 postings and 10 per page, pages 1 to 3 succeed and the page becomes 4.
+                _totalPostingCount.value = totalCount
+                _jobPostingData.emit(JpResult.Success(jobPostingItem))
+                _currentPostingPage.value+= 1
             }.onFailure {
-                // Exceptions from the request become Failure events, and the page number is left
-                // unchanged.
+                // runCatching also catches cancellation, which is not a failure to report.
+                ensureActive()
+                // Exceptions from the request and incomplete responses become Failure events, and
+                // the page number is left unchanged.
                 _jobPostingData.emit(JpResult.Failure(it))
             }
         }
     }
+
+    private fun incompletePage(companyId: Int, page: Int, missingPart: String) =
+        IllegalStateException("Job posting page $page of company $companyId has no $missingPart")
+
+    /**
+     * Saves the bookmark of [recruit]. Calls [onSuccess] once it is saved; any other result is
+     * sent to bookmarkFailure and leaves GlobalData untouched.
+     */
     fun updateBookmark(
         recruit: RecruitmentHomeJobPosting.JobPosting.Recruit,
         viewData: ViewData? = null, //ViewData -> 명시적으로 viewType을 쉽게 명시
@@ -92,6 +116,10 @@
                 GlobalData.updateBookmark(
                     SimpleBookmarkData(recruit.id, recruit.isBookmark)
                 )
+            } else {
+                // A save that was cancelled with the scope is not reported.
+                ensureActive()
+                _bookmarkFailure.emit(recruit)
             }
         }
     }
